The header of the caching request tests promises more than the cases check. A network answer should replace the stored entry even when the stored copy was not asked for, but the "not asked" run starts with the cache already holding the network body, so a missed refresh would pass unnoticed. "Not a JSON array" is only tried with markup, never with a well-formed JSON object. "A failed fetch caches nothing" is only checked for a URL with no stored entry, so nothing shows that a failure leaves an existing copy alone. Add cases that cover these three promises.

Today the first test seeds the news URL with a one-element array and asks with askCache true. It checks that "cache:1" arrives during the constructor, that "network:3" follows, and that the stored entry now holds three elements. It then clears calls and asks again with askCache false. It only checks that the single call is "network:3". At that point the cache already holds the three-element network body, so the test cannot tell a request that refreshed the entry from one that left it alone.

The second test covers two things. A stored "<html>busy</html>" body is skipped, and a request to Host.SERVER plus "/news-missing" yields "error" and leaves nothing under that key. The only stored body that should be skipped is markup. A JSON object is the likelier bad stored body, and it is not tried. The failure case starts from an empty cache, so assertNull only shows that nothing was written. It does not show that an existing entry survives a failed fetch, and that is the case that matters to a user who opens the app offline twice.

I keep the work inside this test class. The behaviour belongs to the request, and the header already states it. What is missing is cases that would fail if the request broke it. First, I reseed the one-element array before the askCache false run and check afterwards that the stored copy has three elements again. Before this, the only check there was the call list, ["network:3"]. Now the stored length is checked too, and it moves from 1 to 3. Because the seed is skipped when not asked, the list must still be exactly ["network:3"], which keeps the existing check as strict as it was.

Second, a new case seeds "{\"title\":\"old\"}" under the news URL and asks with askCache true. This body is valid JSON, so it tells "could not parse" apart from "parsed, but not an array". The request probably builds a JSONArray from the stored string and drops the copy when that throws. The test does not depend on that detail, only on the outcome. calls must be empty straight after the constructor, and after waiting it must be exactly ["network:3"]. I check the size as 0 rather than add another assertion import, because the file already imports assertEquals.

Third, a new case seeds the missing URL with the one-element array and asks with askCache true. The expected sequence is "cache:1" at once, during the constructor as in the first test. Then it waits until there are two calls, and the second must be "error". Afterwards the entry under the missing URL must still parse as a one-element array. With an empty cache the old case says nothing about this. With the seed, a request that cleared the entry on error would fail on a null entry, and one that stored the error body would fail to parse as an array.

Three places now read the stored entry back as an array: the existing check in the first test and the two new ones. So I add a small helper next to store that looks up the plain URL in app.getCache() and returns the length of the parsed array. It throws Exception, since JSONArray's constructor throws a checked exception. The first test already declares throws Exception, and the new failure test does too. The existing "assertEquals(3, …)" line becomes a call to the helper with the same expectation, so that check keeps its value.

For edge cases, the failure test relies on "/news-missing" failing on the server, as the second test already does. Waiting on calls.size() == 2 rather than on non-empty matters here, because the cached call is already present when waiting starts. The JSON object case waits on !calls.isEmpty(), which is right because nothing may arrive from the cache. Each test works on its own Robolectric application, so seeds do not leak from one test into the next.

Finally, the header comment must match the cases. It gains three points: the network result replaces the stored entry whether or not the copy was asked for, a JSON object body is skipped just like markup, and a failed fetch leaves an existing stored copy as it was. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * in calls as "cache:n", "network:n" or "error", where n is the array length. The tests seed the
  * cache by hand under the request URL, build a request, and wait with Host.runUntil for the
  * expected number of calls. A stored copy is served first, then the network result, which also
- * replaces the stored entry. The stored copy is skipped when askCache is false or the body is not
- * a JSON array, and a failed fetch caches nothing.
+ * replaces the stored entry, whether or not the stored copy was asked for. The stored copy is
+ * skipped when askCache is false or the body is not a JSON array (markup or a JSON object alike),
+ * and a failed fetch caches nothing, leaving an existing stored copy as it was.
  */
 package mobi.evraren.guideu.network;
 
@@ -62,6 +63,11 @@
         app.getCache().put(url, entry);
     }
 
+    private int storedLength(String url) throws Exception {
+        // Reads back whatever is kept under the plain URL, parsed as an array.
+        return new JSONArray(new String(app.getCache().get(url).data)).length();
+    }
+
     @Test
     public void storedCopyFirstThenNetworkWhichReplacesIt() throws Exception {
         String url = app.getString(R.string.url_news);
@@ -72,12 +78,15 @@
         host.runUntil(() -> calls.size() == 2);
         assertEquals("network:3", calls.get(1));
         // The one-element seed has been overwritten by the three-element network body.
-        assertEquals(3, new JSONArray(new String(app.getCache().get(url).data)).length());
+        assertEquals(3, storedLength(url));
 
         calls.clear();
+        store(url, "[{\"title\":\"old\"}]"); // a fresh one-element seed, to see it replaced again
         request(url, false); // not asked: the stored copy is not served
         host.runUntil(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("network:3"), calls);
+        // Not served, yet still refreshed by the network answer.
+        assertEquals(3, storedLength(url));
     }
 
     @Test
@@ -97,4 +106,27 @@
         assertEquals(Arrays.asList("error"), calls);
         assertNull(app.getCache().get(missing));
     }
+
+    @Test
+    public void storedJSONObjectIsSkippedLikeMarkup() {
+        String url = app.getString(R.string.url_news);
+        store(url, "{\"title\":\"old\"}");
+        request(url, true);
+        // Valid JSON, but not an array: nothing is served from the cache before the network.
+        assertEquals(0, calls.size());
+        host.runUntil(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("network:3"), calls);
+    }
+
+    @Test
+    public void failedFetchLeavesStoredCopyInPlace() throws Exception {
+        String missing = Host.SERVER + "/news-missing";
+        store(missing, "[{\"title\":\"old\"}]");
+        request(missing, true);
+        assertEquals(Arrays.asList("cache:1"), calls); // served at once, as before
+        host.runUntil(() -> calls.size() == 2);
+        assertEquals("error", calls.get(1));
+        // The failure neither removes nor overwrites the seed.
+        assertEquals(1, storedLength(missing));
+    }
 }
